Tapping the back arrow while adding an execution record closes the screen at once, and everything typed or picked is lost. A record can hold four text fields and many pictures, so one stray tap costs real work. When something is filled in, leaving by the arrow or the system back key should ask whether to keep the unfinished record, discard it or stay. A kept record should be filled in again, with a short notice, when the same plan is next opened, leaving out pictures whose files are gone. Submitting successfully should remove it.

The click listener on `binding.title.mIvBack` contains a single call, `finish()`. It looks at nothing on the screen first, so an empty form and a form with text and pictures are treated alike. The input lives only in the views and in `mAdapter`, so once the activity is finished there is nothing left to refill from. The system back key probably ends the same way, through the inherited `onBackPressed`, unless the base activity does something different there.

The smallest answer would be a plain "really leave?" question. That protects against a stray tap, but it does not help somebody who has to leave now and wants to finish the record later. Keeping the unfinished record covers both cases, and the question then has three useful answers: keep, discard and stay. So I put the question and the stored draft together in one feature.

The other candidate is `onSaveInstanceState`. It suits a recreated activity, but its state is thrown away when the user finishes the screen, and `finish()` is exactly what the arrow calls today. The draft therefore has to outlive the activity. Private `SharedPreferences` are enough, because the content is a few short strings and a list of paths.

The draft must belong to one plan. The record is submitted for the plan in `id`, so text typed for plan "12" must never show up under plan "15". I use `id` as the preference key, and each value is one small `JSONObject` with the four texts and a `JSONArray` of pictures. A single value per plan also means that saving replaces the earlier draft as a whole and removing it is a single call.

Both ways out go through one function, `confirmLeave`, which takes the actual exit as a lambda. The arrow passes `finish()`, as it does now, and the overridden `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does for the back key still happens once the user has decided. If the app opts in to the newer predictive back callbacks, `onBackPressed` may not be called for the system gesture. That setting still has to be checked, but the arrow works either way.

The question should appear only when there is something to lose. `hasInput` is true if any of `tvMealTime`, `etYcsm`, `tvSmzx` or `etYdzx` has text, or if the grid holds at least one picture. The grid always ends with an empty string, added by `mAdapter.addData("")`, so `mAdapter.data` is not empty even on an untouched form. For that reason `pickedPictures` filters out empty strings before anything is counted or stored.

Take plan "12" with `etYcsm` set to "粥" and a grid of "/a.jpg", "/b.jpg" and the empty cell. Under the present lines a tap on the arrow finishes the activity, and opening plan "12" again starts from a grid with only the empty cell. Under the new lines the same tap shows the dialog. If the user chooses 保存, the stored `ycsm` is "粥" and `pictures` is "/a.jpg", "/b.jpg", and the next visit fills both in again.

The picture order needs some care. Inserting at index 0 keeps the empty cell last, but it also reverses whatever is inserted one by one. So `restoreDraft` walks the stored array from its last index down to 0. With "/a.jpg" and "/b.jpg" stored, it inserts "/b.jpg" first and then "/a.jpg", which gives "/a.jpg", "/b.jpg" and the empty cell, the same order as before.

Stored paths can go stale, because a picked or compressed image may be deleted or cleared from a cache between two visits. Restoring such a path would show a broken cell and would probably make the upload fail later. I check `File(path).exists()` for each path, skip the missing ones and give their number in the notice. If "/b.jpg" is gone in the example above, the grid comes back as "/a.jpg" plus the empty cell, and the notice says that one picture is no longer valid. A path that is really a content URI would also be skipped by this check, which I accept because the list is meant to hold file paths.

The restore has to run at the end of `initData`, after the empty cell is added. If it ran before, the inserts at index 0 would still be correct, but every later reader would have to work out why. By that point `id` should already be set from the intent, and that is the key the lookup needs. When no draft exists, `getString` returns null and the function returns without touching a view or showing a notice, so a first visit looks as it does today.

A draft must also disappear at the right moments. In the `addExecRecordLiveData` observer, the true branch now calls `clearDraft` before `finish()`; otherwise a record that has just been sent would be offered again on the next visit. The false branch leaves the draft alone, since the user still needs it. Choosing 不保存 clears it too. So does leaving a form the user has emptied, because an old draft coming back after that would be surprising.

An absent plan id is a corner case. The submit path most likely refuses such a record, and a draft without a plan could never be matched to one. `confirmLeave` therefore exits directly when `id` is null or empty and stores nothing. One gap remains: if the user keeps a draft while a submission is still in flight and the server then accepts it, the observer is probably gone and the draft survives. Closing that gap would need tracking of the request, which is more than this feature should carry.

I use the platform `AlertDialog` with its three buttons. The neutral button has a null listener, so it only dismisses the dialog and leaves the form as it is. The dialog can also be dismissed by touching outside it, which amounts to staying, and that is the safe default.

A test should pin down several cases. An untouched form leaves without a question, and a form with only a picture asks. Keeping and reopening the same plan restores the texts and the picture order, while another plan stays empty. A missing file is skipped and counted. Finally, a successful submission, a discard and an emptied form each leave no stored draft behind. The comments at the top of the file and in the observer also have to mention the draft, because both describe what happens after a successful submission.

@@ -5,12 +5,15 @@
  * tapped. Picked paths are inserted at the front, so that cell stays last. On submit, if no
  * pictures are set, the record is sent at once with an empty image list. Otherwise the pictures
  * are uploaded first, and the imageLive observer sends the record with the returned images. The
- * addExecRecordLiveData observer then closes the screen and posts a refresh event.
+ * addExecRecordLiveData observer then removes any saved draft, closes the screen and posts a
+ * refresh event. Leaving with unsent input offers to keep it as a draft for this plan, which
+ * initData fills in again the next time the plan is opened.
  */
 package com.weltero.mime.act
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -34,6 +37,9 @@
 import com.weltero.mime.vm.DietSleepVm
 import com.weltero.network.utils.LogUtils
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 class AddExecutionRecordAct : BaseVmAct<DietSleepVm>() {
     val binding by lazy { ActAddExecutionRecordBinding.inflate(layoutInflater) }
@@ -65,7 +71,7 @@
 
     private fun setOnclickListener() {
         binding.title.mIvBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.tvMealTime.setOnClickListener {
             RxKeyboardTool.hideSoftInput(this)
@@ -236,6 +242,7 @@
         // Adds the picker cell after the listener is set. It is the only cell that starts out
         // empty.
         mAdapter.addData("")
+        restoreDraft()
     }
 
     /**
@@ -266,6 +273,98 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if there is nothing worth keeping. Otherwise asks whether to keep the
+     * input as a draft, discard it or stay on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Without a plan id a draft could never be matched to a plan, so none is offered.
+        if (id.isNullOrEmpty() || !hasInput()) {
+            clearDraft()
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("执行记录尚未提交，是否保存草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                leave()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                leave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return !binding.tvMealTime.text.isNullOrEmpty()
+                || !binding.etYcsm.text.isNullOrEmpty()
+                || !binding.tvSmzx.text.isNullOrEmpty()
+                || !binding.etYdzx.text.isNullOrEmpty()
+                || pickedPictures().isNotEmpty()
+    }
+
+    /**
+     * Picture paths in grid order, without the empty picker cell.
+     */
+    private fun pickedPictures(): List<String> {
+        return mAdapter.data.filter { !TextUtils.isEmpty(it) }
+    }
+
+    private fun saveDraft() {
+        val draft = JSONObject()
+            .put("mealTime", binding.tvMealTime.text.toString())
+            .put("ycsm", binding.etYcsm.text.toString())
+            .put("smzx", binding.tvSmzx.text.toString())
+            .put("ydzx", binding.etYdzx.text.toString())
+            .put("pictures", JSONArray(pickedPictures()))
+        draftStore.edit().putString(id.toString(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(id.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the draft of this plan, if there is one. Pictures whose files no longer
+     * exist are skipped and counted in the notice.
+     */
+    private fun restoreDraft() {
+        val saved = draftStore.getString(id.toString(), null) ?: return
+        val draft = JSONObject(saved)
+        binding.tvMealTime.setText(draft.optString("mealTime"))
+        binding.etYcsm.setText(draft.optString("ycsm"))
+        binding.tvSmzx.setText(draft.optString("smzx"))
+        binding.etYdzx.setText(draft.optString("ydzx"))
+        val pictures = draft.optJSONArray("pictures") ?: JSONArray()
+        var missing = 0
+        // Walks backwards because each insert at index 0 pushes the earlier ones back.
+        for (i in pictures.length() - 1 downTo 0) {
+            val path = pictures.getString(i)
+            if (File(path).exists()) {
+                mAdapter.addData(0, path)
+            } else {
+                missing++
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        if (missing > 0) {
+            CommonToastUtils.showToast("已恢复草稿，${missing}张图片已失效")
+        } else {
+            CommonToastUtils.showToast("已恢复草稿")
+        }
+    }
+
+    /**
+     * Unsent records, one JSON object per plan id.
+     */
+    private val draftStore by lazy { getSharedPreferences("exec_record_draft", MODE_PRIVATE) }
     val mAdapter by lazy { PictureAdapter() }
     /**
      * Non-empty picture paths gathered on each submit. These are the files given to
@@ -282,10 +381,11 @@
     var delete = arrayListOf<String>()
     override fun liveObserver() {
         mViewModel.addExecRecordLiveData.observe(this@AddExecutionRecordAct, Observer {
-            // it.data is cast to Boolean, so any other payload throws here. On true, the screen
-            // closes, then posts "refreshDietSleepList" for subscribers to reload and shows a
-            // success toast.
+            // it.data is cast to Boolean, so any other payload throws here. On true, the draft is
+            // removed and the screen closes, then posts "refreshDietSleepList" for subscribers to
+            // reload and shows a success toast.
             if (it.data as Boolean) {
+                clearDraft()
                 finish()
                 EventBus.getDefault().post("refreshDietSleepList")
                 CommonToastUtils.showSucceedToast("已完成")
